The gift panel's receiver picker test covers only one pick: away from the room owner to the other anchor. Nothing checks a viewer who changes their mind, goes back to the owner and picks again, so a picker that works only once would pass unnoticed. Cover repeated picks in both directions, and check that the gift still goes to whoever was picked last.

The test starts with the receiver row showing "Ann", taps it once, finds two rows in the list, clicks the one at index 1, and expects the list to be gone and the row to read "Bob". After that it moves straight on to the rose. The picker is therefore exercised exactly once and in one direction only. A viewer is free to tap the row again, and going back to the room owner is the most natural correction to make, yet no check touches it.

A single pass leaves room for real faults. If the receiver row stopped responding after the first pick, or if choosing the owner were ignored once another anchor had been chosen, every present assertion would still hold. The same goes for a list that opens with different rows the second time, because it is never opened a second time.

I want the same steps to run for three picks in a row: index 1, index 0, index 1. A loop over those indexes, with the two expected names in an array, keeps every check that exists now and applies it to each pick: two rows, the right name on the clicked row, the list gone afterwards, and the receiver row showing the new name. Under the present lines the row goes from "Ann" to "Bob" and stops. Under the new ones it goes from "Ann" to "Bob", to "Ann", and to "Bob" again. If the return pick were ignored, the second pass would compare an expected "Ann" with an actual "Bob" and fail there. Writing the steps out three times would bury the sequence in repetition, and a separate test would need the whole link set up again for the sake of a few taps.

Ending on "Bob" is deliberate. The rose that follows is meant for him, so the send needs no change, and it now says something stronger: the gift follows the last pick even though the owner was explicitly chosen in between. Ending on the owner would turn the later expectation around and lose the case where the gift goes to someone other than the starting receiver. The list has to be looked up afresh on each pass, since the previous one is asserted to be gone, whereas the receiver row and its name view can be reused because they belong to the panel, which stays open.

Each pass also expects the rows to stay in the same order, with "Ann" at index 0 and "Bob" at index 1, whoever is currently selected. That is probably how the list behaves, as it is meant to show the link's anchors, but it still has to be confirmed by running the test. The opening comment describes one pick followed by the send, so it should describe the sequence of picks and say that the last picked anchor is the one whose receipts change.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift panel through a multi-anchor link in which viewers may send to the link's other
  * anchors. The receiver row starts on the room owner. Tapping it opens a user list of the link's
- * anchors, and picking one makes that anchor the panel's receiver. The test then sends the first
- * gift of the first page and checks that only the picked anchor's receipts change. Last, it checks
+ * anchors, and picking one makes that anchor the panel's receiver. The test picks the other
+ * anchor, then the owner, then the other anchor again. It sends the first gift of the first page
+ * and checks that only the last picked anchor's receipts change. Last, it checks
  * that dismissing the panel clears the gift context and leaves no listener on the interact
  * service. The interact service, the send-to-other-anchors switch and the cross-room link ids are
  * process-wide, so tearDown puts each back before the fixtures are released.
@@ -112,22 +113,25 @@
         TextView name = receiver.findViewById(R.id.nickname);
         assertEquals("Ann", name.getText().toString());
 
-        // a tap lists the link's anchors; picking Bob makes him the receiver and closes the list
-        receiver.performClick();
-        idle();
-        GiftUserListFragment list = (GiftUserListFragment) room.activity.getSupportFragmentManager().findFragmentByTag("GiftUserListFragment");
-        layout(list.getView());
-        RecyclerView users = list.getView().findViewById(R.id.user_list);
-        // Two rows, one per anchor, and row 1 holds the second anchor, as the next assertion
-        // checks.
-        assertEquals(2, users.getChildCount());
-        View bob = users.getChildAt(1);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.user_name)).getText().toString());
-        bob.performClick();
-        idle();
-        // Picking closes the list, so its tag no longer resolves.
-        assertNull(room.activity.getSupportFragmentManager().findFragmentByTag("GiftUserListFragment"));
-        assertEquals("Bob", name.getText().toString());
+        // a tap lists the link's anchors; picking one makes it the receiver and closes the list.
+        // The viewer may change the pick: Bob, back to Ann, then Bob again
+        String[] anchors = {"Ann", "Bob"};
+        for (int row : new int[] {1, 0, 1}) {
+            receiver.performClick();
+            idle();
+            GiftUserListFragment list = (GiftUserListFragment) room.activity.getSupportFragmentManager().findFragmentByTag("GiftUserListFragment");
+            layout(list.getView());
+            RecyclerView users = list.getView().findViewById(R.id.user_list);
+            // Two rows, one per anchor, in the same order whoever is the receiver now.
+            assertEquals(2, users.getChildCount());
+            View picked = users.getChildAt(row);
+            assertEquals(anchors[row], ((TextView) picked.findViewById(R.id.user_name)).getText().toString());
+            picked.performClick();
+            idle();
+            // Picking closes the list, so its tag no longer resolves.
+            assertNull(room.activity.getSupportFragmentManager().findFragmentByTag("GiftUserListFragment"));
+            assertEquals(anchors[row], name.getText().toString());
+        }
 
         // the rose goes to Bob
         layout(view);
